The end of onCompleted crams the server error handling into one dense block. It looks up the error member three times in a single condition and again inside the block, and the joining loop sits in the middle of the response handling. Move the conversion of the error array into a message out into its own small step. Behaviour must stay exactly as it is today, and onCompleted should get easier to follow.

Today, once mObject is non-null, onCompleted checks whether the body carries a usable error list. The check is one long condition: mObject.has("error"), then mObject.get("error").isJsonArray(), then mObject.get("error").getAsJsonArray().size() > 0. Inside the block it calls mObject.get("error").getAsJsonArray() again, and a loop appends each element with getAsString and puts the line_break string after every element except the last. The same member is fetched and cast repeatedly. The loop logic is also tangled with the success logging and the network-error fallback that follow it. The block does one thing, turning an error array into a message, so it should read as one thing.

I want a private helper that takes the body, reads the error member once into a JsonElement and returns the joined message. It returns null when there is nothing usable. The call site in onCompleted then only replaces mErrorString when the helper returns something. An early return for a missing member, a non-array member and an empty array replaces the stacked condition. I put the helper at the end of the class, right after onCompleted, so the change stays next to the code it serves. The only other change is the JsonElement import. I could also have folded the four assignments of the network error string together, but those interact with the exception path and with a possibly reused mObject. That is a separate question from this cleanup.

The edge cases have to come out identical. When the key is absent, JsonObject.get returns null, which the helper treats the same as has returning false. When the key holds JSON null, get returns a JsonNull whose isJsonArray is false, so the old and new code both leave the message alone. An empty array returns null, so mErrorString keeps whatever value it had, empty on a clean 200. Elements are still read with getAsString, so a non-primitive element fails the same way it does now. In the loop I put the separator before every element after the first rather than after every element but the last. That produces the same string. I fetch line_break once before the loop instead of once per separator. The Log.d call and the else branch stay as they are.

Take a body of {"error":["A","B"]}. Both versions produce A, the line_break string, then B. Take {"error":"Bad"}. The member is not an array, so both versions leave mErrorString unchanged and only log. Take {"error":[]}. Both versions skip it.

A test should feed a 200 response with bodies like these and assert mErrorString: a two-element array, a one-element array with no trailing separator, an empty array, a string member, a JSON null member and no member at all. Subclasses only read mErrorString and mObject after calling super, so nothing they see changes.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
@@ -107,22 +108,35 @@
         }
 
         if (mObject != null) {
-            // Only a non-empty JSON array under error replaces the message, and each element is
-            // read with getAsString. For example, ["A","B"] becomes A, then the line_break string,
-            // then B, with no separator after the last item.
-            if (mObject.has("error") && mObject.get("error").isJsonArray() && mObject.get("error").getAsJsonArray().size() > 0) {
-                JsonArray array = mObject.get("error").getAsJsonArray();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < array.size(); i++) {
-                    builder.append(array.get(i).getAsString());
-                    if (i < array.size() - 1)
-                        builder.append(mContext.getString(R.string.line_break));
-                }
-                mErrorString = builder.toString();
-            }
+            // Only a non-empty JSON array under error replaces the message.
+            String serverError = getServerErrorString(mObject);
+            if (serverError != null)
+                mErrorString = serverError;
 
             Log.d(mApi, mContext.getString(R.string.format_error_log_api_response_code_request_response, mApi, result.getHeaders().code(), getLoggableRequest(), mObject.toString()));
         } else
             mErrorString = mContext.getString(R.string.error_network_error);
     }
+
+    // Joins a non-empty JSON array under error, reading each element with getAsString. For
+    // example, ["A","B"] becomes A, then the line_break string, then B, with no separator after
+    // the last item. Returns null when the body has no such array.
+    private String getServerErrorString(JsonObject object) {
+        JsonElement error = object.get("error");
+        if (error == null || !error.isJsonArray())
+            return null;
+
+        JsonArray array = error.getAsJsonArray();
+        if (array.size() == 0)
+            return null;
+
+        String lineBreak = mContext.getString(R.string.line_break);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0)
+                builder.append(lineBreak);
+            builder.append(array.get(i).getAsString());
+        }
+        return builder.toString();
+    }
 }
